The two ways this binding fails because it was misused give almost no useful context. If a caller passes attachToParent as true with a null parent, the crash is a bare null dereference on addView. If bind gets a root that is not a CoordinatorLayout, the ClassCastException is left to the runtime's default text. Both failures should name the layout and say what was wrong, so misuse can be told apart from a broken layout file. The exception types and the order of the checks must stay the same.

The three-argument inflate always inflates kk_fragment_map_meeting_point with attachToParent false. If the caller asked for attachment, it then calls parent.addView(root). The comment above that code already admits that a null parent with attachToParent true throws on addView. That exception is a plain NullPointerException from dereferencing parent, so whatever message it has comes from the runtime and describes a method call on null. It says nothing about the two arguments that contradict each other. In bind, the root is cast straight to CoordinatorLayout. If a layout variant or a caller hands in some other root, the ClassCastException carries only what the VM writes. That text does not name this layout, and a reader cannot easily tell it from any other cast failure in a fragment.

My plan is to keep the exception types and where they are thrown, and only attach messages. In inflate, the null check goes inside the existing attachToParent branch, after the inflater call. A NullPointerException is still thrown at the same point, but its message now names the layout and says that attachToParent is true while parent is null. I am not switching to an IllegalArgumentException, even though that reads more naturally, because callers may catch or expect the current type. I also do not move the check before inflate, because that would change the order of work for no diagnostic gain. In bind, an instanceof test before the cast throws a ClassCastException of our own. Its message names the expected class through CoordinatorLayout.class.getName() and the actual class through rootView.getClass().getName(). It stays after the appBarLayout lookup, so a root with no appBarLayout still reports the missing id first, as the existing comment promises.

Two comments have to follow. The inflate comment's last sentence should say the null parent produces a NullPointerException that names the bad arguments. The cast comment should mention that the message reports the class actually found. The missing-id path and its "Missing required view with ID: " text stay as they are. The cast itself still follows the check, so once the root passes, both rootMapMeetingPoint and the root passed to the constructor come from the same object as before.

Here are two examples. With inflate(inflater, null, true), the present code inflates and then fails inside addView with a runtime message about a null receiver. After the change it fails at the same spot with "Cannot attach kk_fragment_map_meeting_point: attachToParent is true but parent is null". With bind called on an android.widget.FrameLayout that contains appBarLayout, the present code throws the VM's cast message. The new code throws "Root of kk_fragment_map_meeting_point must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

A test should check both messages and both exception types. It should also check that a FrameLayout root without appBarLayout still yields the NullPointerException for the appBarLayout id rather than the cast error. Finally, it should check that a valid CoordinatorLayout root still binds with getRoot() identical to rootMapMeetingPoint.

@@ -59,9 +59,14 @@
   public static KkFragmentMapMeetingPointBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params, and attaching is done separately so the layout root
-    // is what gets bound. A null parent with attachToParent true throws on addView.
+    // is what gets bound. A null parent with attachToParent true throws a NullPointerException
+    // that names the conflicting arguments, at the point where addView would have failed.
     View root = inflater.inflate(R.layout.kk_fragment_map_meeting_point, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach kk_fragment_map_meeting_point: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,7 +84,12 @@
       }
 
       // The root is cast rather than looked up. A root that is not a CoordinatorLayout throws
-      // ClassCastException here, and only after appBarLayout has been found.
+      // ClassCastException here, and only after appBarLayout has been found. The message names
+      // the class actually found so a wrong root is easy to tell apart from other cast failures.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of kk_fragment_map_meeting_point must be a "
+            + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout rootMapMeetingPoint = (CoordinatorLayout) rootView;
 
       id = R.id.toolbar;
